A saved bookmark can only be opened or deleted from the bookmark list. There is no way to pass a saved page on, for example to a memorisation partner. Long-pressing a bookmark row should offer to share its page label and date through the system share sheet.

Each bookmark row has two interactions. Tapping `tvPageNumber` starts `SuraView` with the bookmarked page number as a string extra. Tapping `imvIconDelete` opens the delete confirmation. The text view shows two lines, `getParaPageNumber()`, then a newline, then `getDate()`. That is exactly the human-readable form of the bookmark, but nothing lets the user take it out of the app.

The simplest gesture that doesn't disturb the existing ones is a long press on the same text view. I am not adding another icon, because that would mean touching `row_item_page_number` and the view holder. The share text is read straight from the long-pressed `TextView`, not by looking up `mArrayList` by position, for two reasons. The comment at the top of `onBindViewHolder` says the captured `position` feeds both click listeners and the delete dialog, and I want that to stay true. Reading the text also guarantees the shared text matches what the user pressed. The intent work goes into a small private helper next to `dialog`. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`. `Intent` is already imported and `mContext.startActivity` is already used the same way for opening `SuraView`. The caller constructs the adapter with its activity, so starting the chooser from `mContext` needs no extra task flag.

The long-click listener returns true. That consumes the gesture, so a long press never also fires the tap that opens the page. Tap and delete behave exactly as now. Nothing touches preferences or the stored `DATE_PAGE_BOOKMARK_LIST` format.

Take a row with label L and date D. Today a long press on it, once released, does the same as a tap: it opens `SuraView` at that page. With the new listener, the long press opens the chooser with the text "L\nD", and a short tap still opens the page. A test should check three things: the long press yields a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the row's displayed text, no `SuraView` intent is started by the long press, and the delete icon is unaffected.

@@ -88,6 +88,15 @@
             }
         });
 
+        holder.tvPageNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Shares exactly what the row shows: the page label and the date.
+                shareBookmark(((TextView) view).getText().toString());
+                return true;
+            }
+        });
+
     }
 
 
@@ -114,6 +123,16 @@
         public void onClick(View v) {
 
         }
+    }
+
+    /**
+     * Offers one bookmark to other apps as plain text through the system chooser.
+     */
+    private void shareBookmark(String bookmarkText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bookmarkText);
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share Bookmark"));
     }
 
     /**
